The welcome screen always holds the user for the full two seconds, and a tap does nothing. Worse, pressing back during the splash closes the screen, but the pending timer still fires a moment later. The guide, home or login screen then opens anyway, which looks like the app relaunching itself. A rotation during the wait can make two routes fire. The splash should be skippable with a tap, should open exactly one next screen, and should open nothing once the user has backed out. The error-log upload must behave as before.

Right now onCreate posts a GOHOME message with a 2000 ms delay, and handleMessage does all the routing. It reads the stored "Uid", checks "isFirst" (default true), starts GuidePage, HomeActivity or LoginActivity, and calls finish(). Nothing ever removes that message. Nothing else can trigger the route either. So the timer is the only way out of the splash, and it cannot be stopped.

That causes two visible problems. The first is back navigation. The activity has no onBackPressed override, so back simply finishes it. The Handler still holds the queued GOHOME, though, and two seconds after launch it calls startActivity on the finished activity. The next screen comes up even though the user left. The second is recreation. A configuration change destroys the instance and creates a new one, which posts its own GOHOME. The old instance's message is still queued too, so two routes can run and two copies of the next screen can open.

The missing tap-to-skip is the feature part. The splash carries no information a returning user needs to wait for, and the file itself says it only shows a layout.

I want one routing method that every path goes through, so the decision logic lives in one place. I'll call it goNext. It does the same thing the handler does today: re-read "Uid" from SPUserInfoUtil, check "isFirst" from SPLongtimeUtil with default true, and pick GuidePage, HomeActivity or LoginActivity in that order of priority, then startActivity and finish. I'll build a single Intent in an if / else-if / else chain instead of three start-and-finish pairs. That keeps the three branches identical in behaviour while making it obvious that exactly one screen starts. The local variable becomes storedUid so it no longer shadows the uid field that uploadLogFile uses. The existing comment about re-reading the id moves with the logic.

To make routing happen at most once, goNext checks a boolean routed flag and isFinishing(). If either is set, it returns. Otherwise it sets the flag and removes any pending GOHOME before starting the next screen. The handler's GOHOME case then just calls goNext. A tap at 500 ms routes immediately and also cancels the 2000 ms message. Even if the message had already been dispatched, the flag makes the second call a no-op.

For the tap, I'll attach a click listener to android.R.id.content right after the delayed message is posted. That is the platform's root container for whatever activity_main inflates, so I don't need to know any ids inside the layout. A click anywhere on the splash reaches it, as long as the layout has no clickable children of its own, which is probably the case for a splash. This needs the android.view.View import. I prefer this to setting the listener on a specific view from R.id, because I would have to assume the layout's structure.

For back, onBackPressed sets routed to true and removes GOHOME before calling super. After that, neither a late message nor a stray tap can start anything. onDestroy also removes GOHOME. That covers recreation: the old instance's message is dropped, and only the new instance's timer or tap routes. It also covers the system finishing the activity some other way during the wait. I considered making the Handler static with a weak reference. That would only avoid a short-lived reference, though, and the actual bug is that the message outlives the screen, so removing it is the direct fix.

Take a first launch as an example, with "isFirst" at its default true, and the user presses back after one second. Today the activity finishes at one second, then at 2000 ms GOHOME fires and GuidePage opens over the launcher. With the new lines, onBackPressed sets routed and removes GOHOME, the activity finishes, and nothing opens afterwards.

Now take a returning user with "isFirst" false and "Uid" stored as a non-empty value like "42", who taps at 500 ms. Today the tap is ignored and HomeActivity opens at 2000 ms. With the new lines, goNext runs at 500 ms and starts HomeActivity. The queued message is removed, so no second HomeActivity follows. If nobody touches anything, the result is exactly as today: at 2000 ms the same branch is chosen from the same stored values.

The error upload in onCreate is untouched. It still reads "error" and "Uid" through MyApplication.context and posts to URL.CREATELOG only when both are non-empty. Its callback only writes through MyApplication.context, so leaving the splash early by tap or back does not affect whether a "true" state clears the stored error. I also need to update the header comment. It currently says the screen simply waits two seconds and routes, which stops being the whole story once a tap can skip the wait and back cancels the route.

The existing Robolectric test builds the activity with setup() and keeps the result. That still compiles and still gets a created, resumed activity, because no delayed message runs until the looper is advanced. Good tests to add would cover four cases. First, a click on android.R.id.content starts exactly one next activity before the clock moves. Second, after onBackPressed, advancing the looper by 2000 ms starts nothing. Third, with no interaction, advancing 2000 ms starts GuidePage when "isFirst" is unset. Fourth, destroying the activity before the delay leaves no pending route.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for two seconds, then routes to the guide, home or login screen and
- * finishes itself. Meanwhile, if an error text and a user id are both stored, it uploads the
- * error. The stored error is cleared once the server accepts it.
+ * finishes itself. A tap on the splash routes at once, and leaving with back cancels the route
+ * so no screen opens afterwards; either way the route happens at most once. Meanwhile, if an
+ * error text and a user id are both stored, it uploads the error. The stored error is cleared
+ * once the server accepts it.
  */
 package com.lannotix.crm.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpParams;
@@ -24,32 +27,14 @@
 	private static final int GOHOME = 0;
 	private String error;
 	private String uid;
+	// Set once the splash has routed or the user has left it, so no later trigger routes again.
+	private boolean routed = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GOHOME:
-					// The stored id is read again here rather than taken from the field. isFirst
-					// defaults to true, so a first launch goes to GuidePage before any login
-					// check. After that, a non-empty id goes to HomeActivity and an empty one to
-					// LoginActivity.
-					String uid = (String) SPUserInfoUtil.get(WelcomeActivity.this, "Uid", "");
-					if ((Boolean) SPLongtimeUtil.get(WelcomeActivity.this, "isFirst", true)) {
-						startActivity(new Intent(WelcomeActivity.this, GuidePage.class));
-						finish();
-
-					} else {
-						if (!uid.equals("")) {
-							startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-							finish();
-
-						} else {
-							startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-							finish();
-						}
-
-					}
-
+					goNext();
 					break;
 			}
 		}
@@ -61,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mHandler.sendEmptyMessageDelayed(GOHOME, 2000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		//上传保存的错误日志
 		error = (String) SPLongtimeUtil.get(MyApplication.context, "error", "");
 		uid = (String) SPUserInfoUtil.get(MyApplication.context, "Uid", "");
@@ -69,6 +61,40 @@
 		if (!("").equals(error) && !("").equals(uid)) {
 			uploadLogFile();
 		}
+	}
+
+	/**
+	 * Leaves the splash for the guide, home or login screen. Only the first call has any effect,
+	 * so the timer and a tap cannot both start the next screen.
+	 */
+	private void goNext() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		mHandler.removeMessages(GOHOME);
+		// The stored id is read again here rather than taken from the field. isFirst defaults to
+		// true, so a first launch goes to GuidePage before any login check. After that, a
+		// non-empty id goes to HomeActivity and an empty one to LoginActivity.
+		String storedUid = (String) SPUserInfoUtil.get(WelcomeActivity.this, "Uid", "");
+		Intent intent;
+		if ((Boolean) SPLongtimeUtil.get(WelcomeActivity.this, "isFirst", true)) {
+			intent = new Intent(WelcomeActivity.this, GuidePage.class);
+		} else if (!storedUid.equals("")) {
+			intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash cancels the pending route so no screen opens afterwards.
+		routed = true;
+		mHandler.removeMessages(GOHOME);
+		super.onBackPressed();
 	}
 
 	/**
@@ -96,4 +122,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one being recreated, must not route later.
+		mHandler.removeMessages(GOHOME);
+		super.onDestroy();
+	}
 }
